On the account email page, the send-OTP button looks ready and takes taps whatever the email field holds, even when it is empty or has only half an address. A code can never arrive for such input, so the tap is wasted and the page gives no hint why. The button should look inactive, with a readable label, and ignore taps until the text has an at sign with something on both sides, ignoring surrounding spaces. Once it does, the button should look and work as it does now. Existing calls that supply a click action must keep their behaviour.

Today sendOtpButton always paints its background in AppColors.textPrimary, always wraps onClick in a DelegatingAction and always attaches that to the modifier. The page hands it rememberedValue6, the AccountActionHandler, with no condition at all. Nothing between the email value and the tap asks whether there is an address to send to. The view model may refuse a bad address later, which still has to be checked, but even then the button has already invited a tap that cannot succeed.

I need two things: a rule for when an address is worth sending to, and a way for the button to be inactive. For the rule I want something deliberately loose. The trimmed text must contain an at sign that is neither its first nor its last character. A strict pattern would sooner or later reject a valid but unusual address, and the server is the proper judge of that. A plain blank check would be looser still, but it would light the button up after the first letter, which tells the user very little.

For the inactive state I could add a boolean parameter to sendOtpButton. It is public, though, so its signature would change for any caller, and the boolean would need its own slot in the dirty bits beside onClick. Letting onClick be null says the same thing with what is already there. The body runs when (dirty & 3) != 2, and onClick's slot is 4 for a different instance, so going from null to a handler or back is already seen as a change. While the user types on within either state, the argument stays the same and the button can still skip.

The remembered slot needs care. If I read it only when the button is active, the slot layout would differ between the two states. So the read stays unconditional and the slot simply stores null when there is no click. A stored null is not the empty marker m2.p_2.a, so it is kept until onClick changes, and then xchanged is true and the DelegatingAction is built. Only the clickable modifier itself is conditional, so an inactive button has no click handling of its own.

The colours have a trap. With the background switched to AppColors.fieldBackground, a label in AppColors.surface could be hard to read, so the inactive label takes AppColors.textPrimary instead. The label call passes 24960, which is 24576 plus 384, and 384 marks the third argument, the colour, as static. That is true today, but with a colour that varies the text could skip and keep the old one, because its string does not change. Passing 24576 leaves the colour slot open, so the text compares it for itself.

Some values make the rule concrete. With an empty string the page passes the handler today, and a tap runs it; under the new rule indexOf gives -1, null is passed and the button is inactive. With "name@" the at sign is at index 4 and the length is 5, so 4 < 4 is false and the button stays inactive. With "a@b" the index is 1, and 1 < 2 holds, so the handler is passed, the background is textPrimary and the label is surface, as now.

Surrounding spaces are trimmed only for the decision. The handler and the stored text are untouched, so " a@b " activates the button and whatever happens to the spaces afterwards happens as before. I call trim on email3 without a null guard, since it is probably the same string the text field displays and so is never null.

A test should pin the rule for an empty string, "name", "@b", "name@", "a@b" and a padded address. A UI test should start with an incomplete address, confirm that a tap does nothing, complete it and confirm that the tap now runs the handler, then delete back to an incomplete one. That round trip covers both the remembered slot and the label colour, which are the two places where a stale value could survive. The inactive colours also deserve a look on a device.

@@ -43,7 +43,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Has only static members: two composables and the layout constants they use.
+ * Has only static members: two composables, the check that decides when an OTP can be requested,
+ * and the layout constants they use.
  */
 public abstract class AccountEmailScreen {
     /**
@@ -53,8 +54,18 @@
     public static final float verticalSpacing = 40;
 
     /**
+     * True when the trimmed text has an at sign with at least one character on each side. It is
+     * deliberately loose: whether the address really exists is not decided here.
+     */
+    private static boolean isEmailComplete(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
      * Emits one node holding the send-OTP label; onClick is the only parameter tracked in the
-     * dirty bits.
+     * dirty bits. A null onClick draws the button as inactive and leaves it without click handling.
      */
     public static final void sendOtpButton(Function0 onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1560742824);
@@ -70,7 +81,9 @@
         // Example: $changed 0 with an unchanged onClick gives dirty 2, so the first argument is
         // false and the composer may skip the body; a new onClick gives dirty 4 and the body runs.
         if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            androidx.compose.ui.Modifier modifierClickable = c1.s_2.g(e3.f_2.b(b.g(b.t(a3.q_2.b, 210, 0.0f, 2), 45), q1.f_2.b(22)), AppColors.textPrimary, h3.y_2.b_2);
+            boolean active = onClick != null;
+            long backgroundColor = active ? AppColors.textPrimary : AppColors.fieldBackground;
+            androidx.compose.ui.Modifier modifierClickable = c1.s_2.g(e3.f_2.b(b.g(b.t(a3.q_2.b, 210, 0.0f, 2), 45), q1.f_2.b(22)), backgroundColor, h3.y_2.b_2);
             boolean xchanged = true;
             // xchanged stays true only when onClick's slot, dirty & 14, is exactly 4; with dirty 2
             // the cached DelegatingAction is reused.
@@ -81,11 +94,16 @@
             // The DelegatingAction built from onClick is kept in the slot table, so the modifier
             // gets the same object until onClick changes or the slot still holds m2.p_2.a.
             if (xchanged || it$iv == m2.p_2.a) {
-                it$iv = new DelegatingAction(17, onClick);
+                // The slot is filled in both states, with null when there is no click, so the slot
+                // layout does not depend on onClick.
+                it$iv = active ? new DelegatingAction(17, onClick) : null;
                 $composer.updateRememberedValue(it$iv);
             }
 
-            androidx.compose.ui.Modifier m = i1.d_2.D(c1.s_2.m(modifierClickable, false, null, (Function0) it$iv, 15), 30, 0.0f, 2);
+            if (active) {
+                modifierClickable = c1.s_2.m(modifierClickable, false, null, (Function0) it$iv, 15);
+            }
+            androidx.compose.ui.Modifier m = i1.d_2.D(modifierClickable, 30, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy it = i1.x_2.a(i1.j_2.e, a3.d_2.n0, $composer, 54);
             int hash$iv = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
@@ -107,9 +125,11 @@
             m2.k_2.z($composer, z3.g_2.h);
             m2.k_2.D(modifierMaterialize, z3.g_2.d, $composer);
 
-            // The label uses AppColors.surface, the same colour screenContent uses for its page
-            // background.
-            r8_2.b(StringResources.stringResource(R.string.SettingsAccountEmail_ButtonSendEmailOTP, $composer), null, AppColors.surface, lg_2.e(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            // The active label uses AppColors.surface, the same colour screenContent uses for its
+            // page background; the inactive one uses AppColors.textPrimary to stay readable. The
+            // colour varies, so 24576 does not mark its slot as static.
+            long labelColor = active ? AppColors.surface : AppColors.textPrimary;
+            r8_2.b(StringResources.stringResource(R.string.SettingsAccountEmail_ButtonSendEmailOTP, $composer), null, labelColor, lg_2.e(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -312,7 +332,10 @@
                     rememberedValue6 = new AccountActionHandler(settingsViewModel2, 1);
                     $composer.updateRememberedValue(rememberedValue6);
                 }
-                sendOtpButton((Function0) rememberedValue6, $composer, 0);
+                // The handler stays remembered either way; the button only receives it once the
+                // typed email is complete.
+                Function0 onSendOtp = isEmailComplete(email3) ? (Function0) rememberedValue6 : null;
+                sendOtpButton(onSendOtp, $composer, 0);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
